Code that starts the active-days fetch has no way to learn when the fetched month and total values have arrived, so a screen showing them can stay stale. Let a caller optionally be told once fresh values are in place. Existing callers must keep working unchanged.

On a reply whose result is 0, the task copies the month value and the total value into activeInfo through setActiveMonth and setActiveAll, and then simply breaks out of the switch. Nothing signals that this has happened. A screen that starts the fetch would have to poll the shared ActiveInfo or redraw at a guess, and the class offers no constructor argument through which it could ask for more.

I want an optional callback given at construction, because the moment worth reporting is known only inside the result 0 branch. Having the caller subclass the task and override a method is possible, but the override would fire without knowing whether either value was really stored. The program starts the fetch with new ActiveDaysTask() followed by executeOnExecutor(exec), so the no-argument constructor has to remain. I declare it explicitly and have it pass null, which means nobody is told and the copying goes on as it does today.

The two copies sit in separate try blocks, so one can fail while the other succeeds. I therefore track whether at least one setter completed, and call back only then, once both attempts are over. The listener receives activeInfo itself, the same object that was written to. If only one key was present, the other value in it is whatever was there before, so a listener should not assume that both are new. The callback probably arrives on the main thread, since this is result handling in an AsyncTask, but that is worth confirming before a screen touches its views from it.

Take data holding "12" for the month and "130" for the total. Today both are stored silently; with a listener, both are stored and it is called once. With only the total present, the month getString throws and is printed, "130" is stored, and the listener is still called once. With neither key, both attempts throw and the listener stays quiet. A test should pin down those three cases, plus a result of 1, which must not call back, and a task built without a listener, which must store values without failing.

@@ -25,6 +25,23 @@
 	 * returned at that moment.
 	 */
 	ActiveInfo activeInfo = NaviManager.getInstance().getWiManager();
+
+	private final OnStoredListener listener;
+
+	public ActiveDaysTask() {
+		this(null);
+	}
+
+	/**
+	 * listener may be null. It is called after a reply has put at least one value into activeInfo.
+	 */
+	public ActiveDaysTask(OnStoredListener listener) {
+		this.listener = listener;
+	}
+
+	public interface OnStoredListener {
+		void onActiveDaysStored(ActiveInfo info);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -71,15 +88,21 @@
 					case 0:
 						// Each field has its own try block, so a missing month-days key still lets
 						// the total-days value be stored.
+						boolean stored = false;
 						try {
 							activeInfo.setActiveMonth(data.getString(ActiveInfo.KEY_MONTH_DAYS));
+							stored = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
 							activeInfo.setActiveAll(data.getString(ActiveInfo.KEY_ACT_DAYS));
+							stored = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (stored && listener != null) {
+							listener.onActiveDaysStored(activeInfo);
 						}
 						break;
 					case 1:
